The decimal-comma test in the wash settlement suite stops short of the job it exists to cover. The file's header says one test repeats the settlement under a locale that writes a decimal comma, but that test only switches the discount on and reads two labels. It never pays, so it never checks what reaches the backend when the phone writes 80,00. It should carry the settlement through to payment under that locale. It should then check that the stored order is paid in cash at 80.00 and that the success page appears, as the ordinary settlement test does.

Today the decimal-comma test opens the work order from the wash list and waits for the 结算 label. Only then does it switch the default locale to Locale.GERMANY, tap settle and turn the discount on with ivCGo. After that it asserts that tvEndMoney reads ￥80.00 and tvDiscountsMoney reads 已优惠：￥0.00. The finally block restores the locale, and the test ends there. Nothing in it touches the payment screen or the stored order, so the kept `order` map is never consulted under the comma locale.

That leaves the riskiest part of the flow unchecked. The settlement screen probably turns the end amount into a string when it hands it on to payment. A value formatted with the default locale, for example through a "%.2f" pattern, gives "80.00" on a Chinese phone but "80,00" under Locale.GERMANY. The labels can look right while the amount sent to the backend does not. The seeded order is one project at 50.00 plus two goods at 15.00, so 50 + 2 × 15 = 80. The stored amount should be "80.00" whatever the phone's locale. Today a "80,00" reaching the backend would pass this test, because the test never pays.

What I want is for this test to finish the settlement the way aWashOrderInTheWashListIsSettledAndTheCarReleased does. It should press btnConfirm, pick 现金 among the payment channels, press confirm and wait for status "2". Then it should assert pay_type "现金", amount "80.00" and the 结算成功 text on the SuccPageFragment. All of that stays inside the try, so the payment screen and the success page also run with the decimal comma. The finally block still puts the phone's locale back.

The payment steps would be the same seven lines in both tests. Rather than copy them, I am moving them into one private helper beside tearDown. It takes the CloseAccountsFragment's view and ends once the backend has stored the order as paid. The ordinary settlement test then calls it where those lines stand now. Its own assertions on pay_type and amount stay, and so do its success-page and release steps. The comment saying that 现金 is what pay_type is checked against moves to the call, since it still explains the assertion that follows. The helper reads the `order` field, which setUp fills before every test, so it needs no extra argument. It waits on the same "the payment channels" and "the order paid" conditions as before, so the ordinary test checks what it checked before.

I considered leaving the ordinary test alone and copying its payment block into the locale test. Two copies of the channel lookup and the RlItemPayWay tap would drift apart the first time one screen changes, and then only one test would notice. The helper keeps a single definition of what paying in cash means. I am not renaming either test method, because the locale test still starts by turning the discount on, and other files may refer to the test names.

There is one edge case. In the locale test the discount is switched on but nothing is entered when confirm is pressed. Its existing comment already says the end amount stays ￥80.00 in that state, so I expect the backend to store 80.00 rather than a discounted figure. That matches the amount the ordinary test asserts. If the settlement screen instead refused to confirm with the discount on and empty, the wait for status "2" would time out. That would show a real defect, and it is not a reason to switch the discount back off first.

The comment before the locale switch needs an update. It says only the settlement screen runs with a decimal comma, and that will no longer be true once payment and the success page run under Locale.GERMANY as well. I am rewording it to name all three while keeping the point about the finally block.

As for examples, the ordinary test under the default locale stores status "2", pay_type "现金" and amount "80.00", the same as now. Under Locale.GERMANY the present test passes as long as the two labels read ￥80.00 and ￥0.00. The new version also fails if the stored amount comes back "80,00" or if the 结算成功 page never shows. No check is loosened. Both label assertions remain, and the ordinary test's assertions remain as they are.

@@ -65,6 +65,20 @@
         WashScreens.forget(activity);
     }
 
+    /**
+     * Confirms the settlement on close, picks 现金 among the payment channels and pays, then waits
+     * until the backend stores the order as paid.
+     */
+    private void payInCash(View close) {
+        Person.tap(close.findViewById(R.id.btnConfirm));
+        View pay = WashScreens.await(activity, KeepAccountFragment.class);
+        RecyclerView channels = pay.findViewById(R.id.payWayList);
+        AppStart.waitFor("the payment channels", () -> Person.row(channels, "现金") != null);
+        Person.tap(Person.row(channels, "现金").findViewById(R.id.RlItemPayWay));
+        Person.tap(pay.findViewById(R.id.confirm));
+        AppStart.waitFor("the order paid", () -> "2".equals(order.get("status")));
+    }
+
     @Test
     public void aWashOrderInTheShopsListOpensItsWashWorkOrder() {
         View home = AppStart.shown(activity).getView();
@@ -86,14 +100,8 @@
         AppStart.waitFor("the order's data", () -> "结算".contentEquals(settle.getText()));
         Person.tap(settle);
         View close = WashScreens.await(activity, CloseAccountsFragment.class);
-        Person.tap(close.findViewById(R.id.btnConfirm));
-        View pay = WashScreens.await(activity, KeepAccountFragment.class);
-        RecyclerView channels = pay.findViewById(R.id.payWayList);
-        AppStart.waitFor("the payment channels", () -> Person.row(channels, "现金") != null);
-        // Choosing 现金 here is what the stored pay_type is checked against below.
-        Person.tap(Person.row(channels, "现金").findViewById(R.id.RlItemPayWay));
-        Person.tap(pay.findViewById(R.id.confirm));
-        AppStart.waitFor("the order paid", () -> "2".equals(order.get("status")));
+        // Paying in 现金 here is what the stored pay_type is checked against below.
+        payInCash(close);
         assertEquals("现金", order.get("pay_type"));
         // Settling without a discount leaves the amount at the seeded 80.00.
         assertEquals("80.00", order.get("amount"));
@@ -117,8 +125,9 @@
         View work = WashScreens.openFromWashList(activity, PLATE);
         TextView settle = work.findViewById(R.id.submitButton);
         AppStart.waitFor("the order's data", () -> "结算".contentEquals(settle.getText()));
-        // The locale changes only after the work order has loaded, so only the settlement screen
-        // runs with a decimal comma, and the finally block restores the locale.
+        // The locale changes only after the work order has loaded, so only the settlement, the
+        // payment and the success page run with a decimal comma, and the finally block restores
+        // the locale.
         Locale phone = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
@@ -129,6 +138,13 @@
             Person.tap(close.findViewById(R.id.ivCGo));
             assertEquals("￥80.00", ((TextView) close.findViewById(R.id.tvEndMoney)).getText().toString());
             assertEquals("已优惠：￥0.00", ((TextView) close.findViewById(R.id.tvDiscountsMoney)).getText().toString());
+            // Paying from here must still store the amount with a point, as the backend reads it,
+            // and not as the locale would write it.
+            payInCash(close);
+            assertEquals("现金", order.get("pay_type"));
+            assertEquals("80.00", order.get("amount"));
+            View paid = WashScreens.await(activity, SuccPageFragment.class);
+            assertTrue(Person.texts(paid).toString(), Person.texts(paid).contains("结算成功"));
         } finally {
             Locale.setDefault(phone);
         }
